The winning-bid screen loads its bid item list and its search data with two separate requests, but every failure reaches the view through the same message callback. The view cannot tell which request failed, so it cannot offer a sensible retry: it has to repeat both, and rebuild the list filter itself. Let the presenter repeat just what failed, using the filter of the most recent list request, and tell the caller whether there was anything to repeat. Nothing should be resent unless asked for, and the existing requests, success callbacks and error texts should stay as they are.

Both requests report every failure by calling onRequestFails on the view with a string and nothing else. A null reply, a non-zero code, an exception during conversion and a transport failure all end there, for the list and for the search data alike. The string is the only thing the view gets, and for two of those cases it is the same fixed text on both sides.

Take a concrete case. The screen asks for the list with some filter and for the search data; the search data arrives with code 0 and the list reply is null. Under the present lines the view receives inviteSearchSuccess and then onRequestFails("发生异常，请稍后重试"). Had the list succeeded and the search reply been null, the failure call would be identical. A retry button therefore has no basis for choosing, short of the activity tracking which success callbacks have arrived.

The presenter is the natural place to settle this, because its two anonymous callbacks are where the outcome of each request is still known separately. I want it to remember, per request, whether the latest outcome was a failure, and to offer one public method, retryFailedRequests, that repeats what is marked. In the case above it sends the list again with the same bean and leaves the search data alone; its return value is true. If both requests succeeded it sends nothing and returns false, so a caller can decide whether to show a loading state.

One alternative is to widen the view callback so that it says which request failed. That changes the contract that the view implements, and both BidItemActivity and SuccessfulBidActivity construct this presenter with themselves as the view, so they would probably both have to follow. It would also still leave each of them to keep the filter. A public method on the presenter class itself is additive: BidItemActivity is typed on SuccessfulBidPresenter, so it can call the method directly when it wants to, and until something does, the screens behave as they do now.

For the list I need the bean as well as the mark. Using a non-null bean as the mark looks tempting, but a null argument passes the cast today and goes on to the model, and a failure of such a call would then be invisible to the retry. So I keep the bean in mLastBidItemListRequest and a separate boolean beside it. The cast moves to the start of requestBidItemList, still outside the callback's try block, so an argument of the wrong type still throws ClassCastException to the caller before the model is called. Because the cast comes first, such a call also leaves the remembered state untouched. The comment on the method speaks of when the cast happens, so it needs a small correction.

There are four failure exits per request, and setting a flag beside each would be easy to get wrong later. Two small private helpers, one per request, set the mark and then pass the message on. The order matters: the mark is set before the view hears about the failure, so a view that asks for a retry from inside its failure callback finds it already in place. The messages themselves go through unchanged, including the server's message and the transport error.

Each new request clears its own mark, since a call in flight has not failed and should not be sent twice by a retry. I also clear it on success, just before the success callback. That covers overlapping list requests: if an older one fails while a newer one is still running, and the newer one then succeeds, the list has been delivered and nothing needs repeating. If the success callback itself throws, the existing catch block reports the fixed text as it does today, and the helper sets the mark again.

The opposite overlap deserves a thought too. If the newer request succeeds first and the older one fails afterwards, the view still shows an error, as now, and the mark is set. A retry then sends the most recent bean, not the older one, so at worst it reloads the filter the user last chose. That is why I store the latest request and not the one that failed. I keep a reference and do not copy the bean, so if a caller alters it after the call, a retry sends the altered values; that is worth knowing but not worth a copy here.

Server rejections count as failures as well. Repeating one will often bring the same message back, but the view cannot distinguish it from the other failures, and leaving it out would make the retry do nothing after a visible error. The header comment states that the two calls share no presenter state. That remains true between the two of them, but the presenter now does hold state for each, so the sentence has to say so.

A test with a fake view and a way to drive the model's callbacks should pin down these points: after a failed list and a successful search only the list is sent again, with the same bean; after two failures both are sent; after two successes, or before any request, nothing is sent and the result is false; while a retry is in flight a second retry sends nothing. It should also check that a failed call with a null bean can be repeated, and that the messages the view receives are the same as before. Whether the callbacks arrive on the main thread depends on the model and still has to be checked; I assume they do, since they already touch the view directly.

@@ -4,7 +4,8 @@
  * follow the same steps. Null gives a fixed error text, and code 0 converts the MessageBean with
  * GsonUtils.modelToB into ReceiveBidItemListBean or ReceiveInviteSearchBean and calls the matching
  * success method. A non-zero code passes the server message on, and any exception during the cast
- * or conversion falls back to the fixed text. The two calls share no presenter state.
+ * or conversion falls back to the fixed text. The two calls share no state with each other, but the
+ * presenter remembers for each whether it failed, so that retryFailedRequests can repeat only that.
  */
 package com.lt.jbbx.presenter;
 
@@ -22,22 +23,29 @@
 
 public class SuccessfulBidPresenter extends BasePresenter<SuccessfulBidContract.ISuccessfulBidView<Object>, SuccessfulBidModel> implements SuccessfulBidContract.ISuccessfulBidPresenter<Object> {
 
+    // The most recent list request; it may be null, so the failure is marked separately.
+    private RequestBidItemListBean mLastBidItemListRequest;
+    private boolean mBidItemListFailed;
+    private boolean mInviteSearchFailed;
+
     public SuccessfulBidPresenter(Context context, SuccessfulBidContract.ISuccessfulBidView<Object> mView) {
         super(context, mView, new SuccessfulBidModel());
     }
 
     /**
-     * The argument must be a RequestBidItemListBean; the cast is evaluated at the call, outside
-     * the callback's try block.
+     * The argument must be a RequestBidItemListBean; the cast is evaluated before the model call,
+     * outside the callback's try block. The bean is kept for retryFailedRequests.
      */
     @Override
     public void requestBidItemList(Object object) {
+        mLastBidItemListRequest = (RequestBidItemListBean) object;
+        mBidItemListFailed = false;
         mModel.requestBidItemList(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     if (object == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        bidItemListFails("发生异常，请稍后重试");
                         return;
                     }
                     // The raw callback type means a reply that is not a MessageBean fails here and
@@ -45,20 +53,21 @@
                     MessageBean messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0) {
                         ReceiveBidItemListBean receiveBidItemListBean = GsonUtils.modelToB(object, ReceiveBidItemListBean.class);
+                        mBidItemListFailed = false;
                         mView.bidItemListSuccess(receiveBidItemListBean);
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        bidItemListFails(messageBean.getMessage());
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    bidItemListFails("发生异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                mView.onRequestFails(error);
+                bidItemListFails(error);
             }
-        }, (RequestBidItemListBean) object);
+        }, mLastBidItemListRequest);
     }
 
     /**
@@ -67,12 +76,13 @@
      */
     @Override
     public void requestInviteSearch() {
+        mInviteSearchFailed = false;
         mModel.requestInviteSearch(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     if (object == null) {
-                        mView.onRequestFails("发生异常，请稍后重试");
+                        inviteSearchFails("发生异常，请稍后重试");
                         return;
                     }
                     MessageBean messageBean = (MessageBean) object;
@@ -80,20 +90,48 @@
                         // Conversion errors from GsonUtils.modelToB are caught below and shown as
                         // the fixed text, not the server message.
                         ReceiveInviteSearchBean receiveInviteSearchBean = GsonUtils.modelToB(object, ReceiveInviteSearchBean.class);
+                        mInviteSearchFailed = false;
                         mView.inviteSearchSuccess(receiveInviteSearchBean);
                     } else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        inviteSearchFails(messageBean.getMessage());
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    inviteSearchFails("发生异常，请稍后重试");
                 }
             }
 
             // Transport failures pass the model's message through unchanged.
             @Override
             public void onFail(String error) {
-                mView.onRequestFails(error);
+                inviteSearchFails(error);
             }
         });
     }
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure; the list request goes out
+     * with the most recent bean. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        boolean retryBidItemList = mBidItemListFailed;
+        boolean retryInviteSearch = mInviteSearchFailed;
+        if (retryBidItemList) {
+            requestBidItemList(mLastBidItemListRequest);
+        }
+        if (retryInviteSearch) {
+            requestInviteSearch();
+        }
+        return retryBidItemList || retryInviteSearch;
+    }
+
+    // The mark is set first, so the view may ask for a retry from within onRequestFails.
+    private void bidItemListFails(String message) {
+        mBidItemListFailed = true;
+        mView.onRequestFails(message);
+    }
+
+    private void inviteSearchFails(String message) {
+        mInviteSearchFailed = true;
+        mView.onRequestFails(message);
+    }
 }
